The alternate-product rows redo work on every bind that their content rarely needs. Each bind allocates a fresh click listener, resolves a new background drawable, resets both texts even when they are unchanged, and leaves any pending image request for the view running. These rows are rebound often: the parent list builds a new child adapter per bind, and setList rebinds everything. Binding should do only the work that the new values actually need. Clicks must still report the product id of the row as it is bound now, and the first row must still be highlighted.

Today onBindViewHolder does the same fixed amount of work on every call, whatever the holder already shows. It calls ContextCompat.getDrawable for the image container's background, which builds a new Drawable each time. It calls setText on the attribute and price TextViews. It creates a new lambda and installs it with setOnClickListener. It also either starts a Picasso load or hides the image. RecyclerView calls this method for every row that scrolls into view, unless the row comes back from its cache of recently detached views. It also calls it for every visible row after notifyDataSetChanged, and setList fires that on every update. So this method is the adapter's hot path.

The other adapter in this package creates a new ProductAlternateChildAdapter and calls setList with model.getProducts() each time it binds a parent row. Because of that, these child rows are probably created and bound again and again while the outer list scrolls. Small per-bind costs multiply quickly here.

The click listener is the clearest waste. The lambda only exists to capture the item's product id, so it can be set up once per holder in onCreateViewHolder. At bind time the adapter stores the product id in a field on the ViewHolder, and the listener reads holder.productId when a tap happens. I prefer this to looking up getAdapterPosition at click time. That lookup returns NO_POSITION while a notifyDataSetChanged is pending and would need a new guard. It would also report whatever the list holds at that index, not what the row showed. Storing the id keeps the promise made by the existing comment: a tap reports the row as it is bound now, not as it was in an earlier binding. That comment and the class header both describe the click being wired in onBindViewHolder, so both need rewording.

The background only takes two states, highlighted for position 0 and grey for every other position. The holder can remember which state it last applied in a Boolean field. That field starts as null, so the first bind always applies a drawable. Later binds call getDrawable and setBackground only when position == 0 disagrees with the remembered state. I considered resolving the two drawables once per adapter and sharing them. A single Drawable instance must not be set on several views at once, because its callback and bounds belong to one view. So the per-holder state check is the safe way to avoid the work.

For the texts, setText replaces the view's text and can trigger a new layout pass even when the new value equals the old one. A small static helper compares the current getText() with the new value using TextUtils.equals, which compares content, and calls setText only when they differ. The getters probably return String, since they are passed straight to setText today, so a CharSequence parameter fits. A null value is mapped to an empty string before the comparison. TextView shows null as empty text and returns "" from getText, so without this mapping a null price would look changed on every bind. Nothing on screen changes because of this.

For the image, I deliberately keep the Picasso load on every bind where the URL is non-empty. Skipping the load when the holder last loaded the same URL looks attractive. But if that earlier load failed, the row would never retry, and that is a visible regression. Picasso's memory cache already makes repeated loads of a shown image cheap.

What is actually wasteful is the other branch. When a reused holder is bound to an item without an image, a request started for its previous item may still be in flight. Hiding the view does not stop that download. Calling Picasso.get().cancelRequest on the image view in that branch stops it. It also stops a late result from setting a stale bitmap on a view that is about to become visible again for another item.

The same reasoning covers rows that scroll away. Overriding onViewRecycled to cancel the holder's image request frees Picasso's queue for rows that are still visible. The override calls super afterwards. The cancel is harmless when nothing is pending, and the next bind starts a fresh load if one is needed.

Here is a three-item list where only the first and third items have an image, bound once and then passed to setList again with equal values. Under the present code, the second pass repeats everything. It makes three getDrawable calls, six setText calls, three new lambdas and two Picasso loads, and the third row's load can still be running when the list is reset. Under the new code, the first pass does the same drawable and text work, except that the lambdas were already created once per holder in onCreateViewHolder. The second pass finds each holder's highlighted state unchanged and each text equal, so it makes no getDrawable or setText calls and allocates no listeners. The two Picasso loads are issued again, and the middle row cancels anything still pending on its view.

Now take the case where the list changes so that the item formerly at position 1 lands in a holder that last showed position 0. The stored state true differs from the new value false, so the grey background is applied. Its price differs, so setText runs, and holder.productId now holds the new id. A tap on that row reports the new product id, exactly as the captured item does today.

The edge cases are these. The first bind of any holder must always set a background, which the null initial state guarantees. The listener is still held weakly and checked for null on every tap, so a collected listener still means taps are ignored. The helper is static and touches only the TextView it is given. setList, getItemCount and the public listener interface keep their current form, so the parent adapter's construction and setList call behave as before. No layout ids, resources or texts change.

A test should pin down four things. First, after setList with a reordered list, tapping each row reports the product id now shown there. Second, only the row at position 0 has the orange background, including after a highlighted holder is rebound to another position. Third, rebinding identical values leaves the TextView text unchanged and does not replace the background drawable instance. Fourth, an item with an empty image URL hides the image even if its holder previously had a load pending.

@@ -2,8 +2,9 @@
  * Binds a list of alternate products into RecyclerView rows, each showing an optional image, the
  * relation attribute and the price. The owner supplies data through setList, which replaces the
  * list and triggers a full rebind. onBindViewHolder then reads the item at the given position and
- * wires a click that reports that item's product id to the listener. The listener is held weakly,
- * so taps are ignored once it has been collected.
+ * records that item's product id on the row; a click listener created once per row reports it to
+ * the listener. Binding skips background and text work the row already shows. The listener is held
+ * weakly, so taps are ignored once it has been collected.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
 
@@ -44,39 +45,70 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.component_product_alternate_child, parent, false)
         );
+
+        // One click listener for the holder's whole life instead of a new lambda per bind. It reads
+        // the product id stored by the latest onBindViewHolder, so a tap reports the row as it is
+        // bound now, not as it was in an earlier binding.
+        holder.containerView.setOnClickListener(view -> {
+            if(listener.get() != null) {
+                listener.get().onClickChildProduct(holder.productId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductAlternatesModel.Product item = list.get(position);
         // Position 0 gets the orange-border background and every other position gets the grey one,
-        // so the first alternate stands out; in a three-item list, only row 0 is orange.
-        holder.containerImageView.setBackground(
-            ContextCompat.getDrawable(context, position == 0 ? R.drawable.bg_bgcolor_orange_border_2_not_radius : R.drawable.bg_bgcolor_grey_d_border_2_not_radius)
-        );
+        // so the first alternate stands out; in a three-item list, only row 0 is orange. The holder
+        // remembers which one it shows, so a drawable is only resolved when that changes.
+        boolean highlighted = position == 0;
+        if(holder.highlighted == null || holder.highlighted != highlighted) {
+            holder.containerImageView.setBackground(
+                ContextCompat.getDrawable(context, highlighted ? R.drawable.bg_bgcolor_orange_border_2_not_radius : R.drawable.bg_bgcolor_grey_d_border_2_not_radius)
+            );
+            holder.highlighted = highlighted;
+        }
 
         if(!TextUtils.isEmpty(item.getImageUrl())) {
             Picasso.get().load(item.getImageUrl()).into(holder.imageViewProduct);
             holder.imageViewProduct.setVisibility(View.VISIBLE);
         } else {
             // Hiding matters because holders are reused: a row last bound to an item with an image
-            // would otherwise keep showing that image.
+            // would otherwise keep showing that image. A request still in flight for the previous
+            // item is cancelled so it neither finishes a wasted download nor sets a stale image.
+            Picasso.get().cancelRequest(holder.imageViewProduct);
             holder.imageViewProduct.setVisibility(View.GONE);
         }
 
-        holder.textViewAttribute.setText(item.getRelationAttribute());
-        holder.textViewPrice.setText(item.getPrice());
+        setTextIfChanged(holder.textViewAttribute, item.getRelationAttribute());
+        setTextIfChanged(holder.textViewPrice, item.getPrice());
 
-        // The lambda captures this item, so a tap reports the product id of the row as it is bound
-        // now, not as it was in an earlier binding.
-        holder.containerView.setOnClickListener(view -> {
-            if(listener.get() != null) {
-                listener.get().onClickChildProduct(item.getProductId());
-            }
-        });
+        // Read by the click listener created in onCreateViewHolder.
+        holder.productId = item.getProductId();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen no longer needs its image; dropping the request frees Picasso's
+        // queue for rows that are visible. The next bind loads again if needed.
+        Picasso.get().cancelRequest(holder.imageViewProduct);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * setText replaces the text and can trigger a new layout pass even for an equal value, so rows
+     * rebound to the same values skip it. Null is shown as empty text, as setText would show it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if(!TextUtils.equals(textView.getText(), next)) {
+            textView.setText(next);
+        }
     }
 
     @Override
@@ -102,6 +134,10 @@
         private final ImageView imageViewProduct;
         private final TextView textViewAttribute;
         private final TextView textViewPrice;
+        /** Product id of the item this row is bound to now; reported on click. */
+        private String productId;
+        /** Background state last applied; null until the first bind. */
+        private Boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
